The helper that reads all texts below a view and the helper that taps a text each carry their own recursive walk over the view tree. The order of the walk is therefore written down twice and could drift apart. Have the traversal stated once, so that each helper says only which views it wants. The texts returned, the view clicked and the results must stay the same.

`View.texts()` and the local function `findText` inside `tapIn` both descend a view tree by hand. Each one tests for `TextView`, then for `ViewGroup`, loops over `0 until childCount` and calls `getChildAt`. The only real differences are that `texts()` collects every text, while `findText` stops at the first `TextView` whose text equals the argument and whose own visibility is `View.VISIBLE`. That filter is the interesting part of `tapIn`, and it is buried among the recursion branches. If someone later changed the order in one walk, the texts a test reads and the view it taps would no longer follow the same order.

I will put the walk into a private `View.all()` that yields the view itself and then everything below it, each parent before its children. `texts()` becomes a filter on `TextView` and a map to strings, and `tapIn` becomes a `firstOrNull` with the same three conditions as before. I return a `Sequence` rather than a `List` because `findText` already uses `asSequence` and `firstOrNull` to stop at the first hit, and a list would visit the whole tree on every tap. Making `tapIn` search the output of `texts()` is no alternative, because that output holds strings and has lost both the views and their visibility.

Take a root layout whose first child is a hidden `TextView` "A" and whose second child is a `FrameLayout` with a visible "A" and a visible "B". Today `texts()` gives "A", "A", "B", and `tapIn(root, "A")` passes over the hidden view and picks the "A" in the `FrameLayout`. With `all()` the order is root, hidden "A", `FrameLayout`, visible "A", visible "B", so both answers are the same. For a text "C" that no view shows, `firstOrNull` gives null and `tapIn` still returns false without clicking.

Some edge cases need care. A `TextView` is not a `ViewGroup`, so visiting a view and then its children never skips or repeats a text. An empty `ViewGroup` contributes only itself, which `texts()` filters out, and a root that is itself a `TextView` is still covered because the walk starts with the receiver. The visibility check looks only at the `TextView` itself, so a visible text inside a hidden parent can be tapped today. I keep that, since changing it would alter what tests click. The climb to a clickable ancestor also stays as it is.

Both public signatures remain unchanged, so calling tests need no adjustment. The comment saying that `texts()` includes hidden views, unlike `tapIn`, also stays true. If a test were to pin this down, the layout above would do: it should expect all three texts in order, a click on the visible "A" rather than the hidden one, and false for "C".

@@ -65,22 +65,26 @@
 fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
 
 /**
+ * This view and every view below it, depth-first in child order, each parent before its children.
+ * Hidden views are included. The walk is lazy, so a search stops at its first hit.
+ */
+private fun View.all(): Sequence<View> {
+    val children: Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+    return sequenceOf(this) + children.flatMap { it.all() }
+}
+
+/**
  * Depth-first in child order; unlike tapIn, hidden TextViews are included too.
  */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> =
+    all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 /** Clicks the view showing [text] inside [root] (or its nearest clickable parent). */
 fun AppDriver.tapIn(root: View, text: String): Boolean {
-    fun findText(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    var t = findText(root) ?: return false
+    var t = root.all()
+        .firstOrNull { it is TextView && it.text.toString() == text && it.visibility == View.VISIBLE }
+        ?: return false
     // Climbs to the first clickable ancestor; if none is clickable, the click goes to the root
     // view.
     while (!t.isClickable && t.parent is View) t = t.parent as View
